The dates list opens the first date whenever it is launched with extras that lack a date index, and a negative index is passed on unchecked. A repeated Done or Cancel from the date pane also replays the closing slide and tries to remove a fragment that is already gone. Only real requests should act.

Today onCreate reads the index with bundle.getInt("dateIndex") as soon as any extras exist. A missing key silently becomes 0, so a launch with unrelated extras opens the first date as if the user had picked it. A negative value is passed straight into datesListDidSelectDateIndex. On tablets it ends up in a DateFragment's arguments, and on phones in a DateActivity intent. Neither is a meaningful selection. The existing comment even records the 0 fallback as known behaviour, and that behaviour is what I want to remove.

I want the launch to open a date only when the caller really supplied one. So I check containsKey("dateIndex") and read the value with getInt("dateIndex", -1). If the index is negative I leave the list showing on its own. Using the -1 default also covers a key that holds a non-int value, which getInt then reports as the default rather than 0. For example, extras of {"foo": 1} currently open date 0 and will now leave the list alone. Extras of {"dateIndex": 3} still select 3, and {"dateIndex": -2} no longer selects anything. I can't check the upper bound here because the list size belongs to the fragment. The old comment about 0 becomes false, so I replace it.

The second gap is in hideSecondaryView. Back and home already check _isSecondaryViewShowing before hiding, but dateDidSelectDone and dateDidSelectCancel call it unconditionally. A second Done tap during the slide, or a Cancel after back already closed the pane, starts a new TranslateAnimation from 0. That snaps the pane back into view and slides it out again. Its onAnimationEnd then removes dateFragment, which the first hide has probably already set to null, so the transaction probably fails. Returning early when the pane is not showing is the right check, because the flag is exactly what the other two paths already rely on. The existing note that the flag is cleared immediately stays accurate.

A test should launch with extras missing "dateIndex" and confirm that no date opens. It should also call dateDidSelectDone twice in tablet mode and confirm there is a single slide and no crash.

@@ -57,11 +57,13 @@
             getSupportFragmentManager().beginTransaction().add(R.id.dates_list_layout, datesListFragment).commit();
 
             Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                // getInt yields 0 when "dateIndex" is absent, so any extras without that key open
-                // the first date.
-                int i = bundle.getInt("dateIndex");
-                datesListDidSelectDateIndex(i);
+            // Only an explicit, non-negative "dateIndex" opens a date; extras without that key
+            // (or with an unusable value) leave the list alone instead of opening the first date.
+            if (bundle != null && bundle.containsKey("dateIndex")) {
+                int i = bundle.getInt("dateIndex", -1);
+                if (i >= 0) {
+                    datesListDidSelectDateIndex(i);
+                }
             }
         } else {
             datesListFragment = (DatesListFragment)getSupportFragmentManager().findFragmentById(R.id.dates_list_layout);
@@ -180,6 +182,11 @@
     }
 
     public void hideSecondaryView() {
+        // Done or Cancel can arrive after the pane is already closing or closed; hiding again
+        // would replay the slide and remove a fragment that is already gone.
+        if (!_isSecondaryViewShowing) {
+            return;
+        }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Reverse slide from 0 to a full screen width off to the right.
         TranslateAnimation translate = new TranslateAnimation(0, metrics.widthPixels, 0, 0);
